When page script calls setPlayingSong, the presenter always receives the whole parsed playlist and a start index. A host that wants only the picked song to play has no way to say so, and the rest of the page's list goes along with it. Let a host choose, when it creates this page, that only the picked song is handed on, as a list holding just that song. The choice should survive the system recreating the fragment. Hosts that create the page as they do now keep whole-playlist play, and a start index outside the list is passed on as before.

At the end of setPlayingSong the bridge has a list of EglSong and an index, and it calls mPresenter.play(list, index) unconditionally. That is the only outcome: whatever the page sent becomes the play list, and the picked song only decides where it starts. Nothing at that point looks at what the host of the page wants.

The whole list is a reasonable default for a music page, but it is a poor fit for a host that offers the page as a way to choose one song. There the remaining songs come along uninvited, and the presenter probably plays on into them. The presenter sees only a list and an index, so it has no means of telling the two intentions apart. The choice has to be made before the call, in the fragment, where both the list and the index are at hand.

The choice belongs to the host rather than to the page script. The page sends a playlist and a song id, and I do not want to change that contract or expect the page to know which screen it is embedded in. Another bridge method would need cooperation from the page, and an extra parameter on setPlayingSong would stop existing script calls from finding it. An option set when the fragment is created needs neither of these.

For carrying the option I considered a constructor parameter or a plain field with a setter. Both work at first and then lose the value when the system recreates the fragment, because recreation goes through the empty public constructor and does not restore private fields. Fragment arguments are kept by the platform for exactly this case. So I want a static newInstance(boolean singleSong) that puts the flag in a Bundle and attaches it, while the empty constructor stays public and unchanged.

CategoryFragment creates this page with new MiguWebviewFragment() and stores it in baseFragment. That must keep compiling and behaving as it does. A fragment made that way has no arguments from this class, so getArguments() may well return null, and reading the flag has to treat null as false. If some arguments are present without this key, the false default gives the same answer. Calling newInstance(false) therefore amounts to the plain constructor as far as playing is concerned.

When the flag is true, the picked song is the one at index, so I build a new list with that element and reset index to 0. Resetting matters as much as shortening: take a parsed list of three songs A, B, C with index 1. Today play receives A, B, C and 1. With the option on it receives a list of only B and 0; leaving index at 1 would point past the end of the one-element list. With the option off the same input still gives A, B, C and 1.

The index can also fall outside the list, and list.get would then throw inside a call made from page script. For a list of three and an index of -1, the present line passes the three songs and -1 to the presenter. I do not want the option to add a new failure there, nor to invent a choice of song nobody made. So the single-song step applies only when index is at least 0 and below list.size(); otherwise the call goes through with the same list and index as today. An empty list falls under the same rule, since no index is below a size of 0.

I use a fresh ArrayList for the single song rather than an immutable singleton list. The presenter probably only reads what it is given, but I have not checked whether it ever adds to or reorders the list, and a mutable list avoids depending on that. Building a new one also leaves the parsed list itself untouched. The cost is one small allocation per accepted pick.

Methods marked with JavascriptInterface run on a WebView background thread, not the main thread. Reading the flag there is acceptable, because the arguments are attached before newInstance returns and this class never modifies them afterwards. No view is touched by the new step, so nothing has to move to the main thread. The comment at the top of the class says the playlist becomes a song list and a start index, which needs a sentence about the new choice to remain a full description.

A test should pin down what mPresenter.play receives. With the plain constructor and with newInstance(false), three songs and index 1 must arrive as three songs and 1. With newInstance(true) they must arrive as the second song alone and 0, and the last valid index, 2, must yield the third song alone. An index of 3 or -1 must pass the original list and index through with the option on. One more case should recreate the fragment with its saved arguments and confirm that single-song play still applies.

@@ -2,9 +2,12 @@
  * Works like LrtsFragment: it hands a start address and a script bridge, registered as MusicApp,
  * to the web fragment base class. Page script can log, set the title, and call setPlayingSong with
  * a JSON playlist and a song id. These become a song list and a start index for the presenter.
+ * A host that creates the page through newInstance can ask for single song play. The presenter
+ * then gets a list with only the picked song instead of the whole playlist.
  */
 package com.ixdelin.lianlianujia.uirebild.music_player.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -15,10 +18,29 @@
 import com.ixdelin.lianlianujia.utils.LogUtil;
 import com.judian.support.jdplay.api.data.resource.EglSong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiguWebviewFragment extends BaseWebViewMusicFragment {
 
+
+    private static final String ARG_SINGLE_SONG = "single_song";
+
+    /**
+     * Creates the page with a choice of what a picked song hands to the presenter.
+     *
+     * @param singleSong true to hand on only the picked song, false to hand on the whole playlist
+     *                   with the picked song as its start, as the plain constructor does
+     */
+    public static MiguWebviewFragment newInstance(boolean singleSong) {
+        // Kept in the arguments and not in a field, so the choice survives when the system
+        // recreates the fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_SONG, singleSong);
+        MiguWebviewFragment fragment = new MiguWebviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public MiguWebviewFragment() {
 
@@ -33,6 +55,19 @@
     @Override
     public String getUrl() {
         return  URL_FIRST;
+    }
+
+    // Without arguments, as after the plain constructor, the whole playlist is played.
+    private boolean isSingleSong() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SINGLE_SONG, false);
+    }
+
+    // The index must lie inside the list. The list itself is left as it is.
+    private List<EglSong> pickSingleSong(List<EglSong> list, int index) {
+        List<EglSong> single = new ArrayList<EglSong>();
+        single.add(list.get(index));
+        return single;
     }
 
     public class H5VideoJSInterface {
@@ -85,6 +120,12 @@
                     }
                 }
             }
+            // An index outside the list picks no song, so list and index are then passed on
+            // unchanged even when single song play is asked for.
+            if(isSingleSong() && index >= 0 && index < list.size()){
+                list = pickSingleSong(list, index);
+                index = 0;
+            }
             mPresenter.play(list, index);
         }
 
